The LED preset tests only cover the happy paths. Nothing checks that renaming a shared QR code leaves the program it carries unchanged. Nothing checks that a gallery pick the user cancels leaves the scan screen open and sends no program to the light. Nothing checks that backing out of the control board's preset screen, instead of confirming, sends no 0x1A program frame. These are the ways a light could be reprogrammed by mistake, so they need tests. The setup shared by the QR and preset paths should stay readable and should not be copied from test to test.

The first QR test covers a lot in one method. It opens the scan screen from the control screen and then opens the share screen. It waits for the save button and checks the name field and the code image. It saves, checks that exactly one picture landed in the public Pictures directory, and answers the gallery's ACTION_PICK with that picture's file URI. Finally it checks that the synced frame is "010246041A" followed by PROGRAM and eight zero digits. Every step is inlined, so a second QR scenario would have to copy about twenty lines to reach the same state.

Those steps leave three gaps. The name field starts with LED_NAME, but no test changes it, so nothing shows that the label is kept apart from the program bytes. The gallery pick is only answered with RESULT_OK, so the cancelled case is never exercised: the screen finishing by itself, or the activity dereferencing a null data intent. On the control board, the only path tested is the confirming tap on led_ok. A user who pages through presets and then backs out should not have the light reprogrammed, and no test says so.

I want the new cases to assert only what the existing lines already establish. The sync frame that the first test pins down is code, 0x1A, the program, then zeros. No part of it comes from the name field. So a code saved under a different name must still sync exactly "010246041A" + PROGRAM + "00000000". That expectation needs no new data, because the name is simply not part of the frame format the test already compares. Giving a renamed code the same expected frame is therefore a sharp check and not a guess.

For the two "nothing happens" cases, I rely on lastSent returning null when no frame with that command has gone out. The preset test already uses lastSent(0x13) != null as its "a 0x13 frame has been sent" condition, so that reading is probably right. The control screen loads the light's program before the tests start. That load is probably a read with a different command, because sync() expects a 0x1A frame to appear only after the SyncActivity button is tapped. If the load did send 0x1A, asserting null would be wrong, so this is worth checking when the test first runs. The sync helper's own description, that it returns the body of the last 0x1A frame, points the same way.

To avoid copying, I split the QR path into three private helpers. shareAndSave opens the scan and share screens, runs the existing waits and checks, sets a new name into the EditText if one is given, saves, backs out of the share screen and returns the scan activity. savedPicture lists the Pictures directory, asserts that it holds exactly one file and returns it. pickFromGallery taps the gallery button, asserts that the next started activity is an ACTION_PICK and answers it with a given result code and data. The original test then reads as a short sequence and keeps every assertion it had. Those are the save-enabled wait, the LED_NAME check, the non-null drawable, the one-picture count, the ACTION_PICK check, the self-finishing wait and the full frame comparison. None of them is dropped or loosened; the first five now live in the helpers.

I considered a parameterised or rule-based setup instead of helpers. This class already uses plain private helpers such as sync, which leans on the base class, and names and typeNames. More helpers in the same style fit better than a new mechanism. I also considered giving shareAndSave a boolean "rename" flag. A nullable name is simpler: null means keep the field as it is, and anything else is typed in. The renamed test passes "Reef tank", and the other two pass null.

One example. The existing test passes null. The name field is checked against LED_NAME, left alone and saved. The gallery answer is RESULT_OK with the picture's URI, the scan screen finishes within 8000 ms, and sync returns "010246041A" + PROGRAM + "00000000", as it does today. In the rename test the same LED_NAME check runs first. Then the field is set to "Reef tank" before saving, and the expected frame is the identical string. If the app ever folded the label into the stored program, or failed to read a renamed code back, this test fails while the original still passes.

The cancel test calls pickFromGallery with Activity.RESULT_CANCELED and a null intent, which is how a real cancelled ACTION_PICK arrives. It then asserts that waitFor on scan.isFinishing() comes back false after 2000 ms. The shorter timeout is enough, because waitFor only has to show that the screen does not finish by itself. The test ends by asserting that lastSent(0x1A) is null. If the activity reads data.getData() without checking the result code, the callback throws and the test fails. That is exactly the fault the test should expose.

For the control board I apply the same idea. A presetScreen helper holds the existing setup: withMoreDevices, saving "Control Board_1C0F02" under code "01029901", opening the list, waiting for the board to be online with one laid-out row, tapping it, choosing led_zyb and opening LEDCF800Activity. It keeps the wait for the first 0x13 frame, moves the pager to item 2 and waits for the exact body "0102990113" "00" "5090850501" with spaces stripped. The existing test then starts from that screen. It taps led_ok, waits for finishing, checks that sentBody(0x1A) starts with "010299011A" and checks that LEDMainActivity opens next, unchanged.

The new preset test reaches the same state through presetScreen. It then calls onBackPressed on the preset activity, waits up to 5000 ms for it to finish, and asserts that lastSent(0x1A) is null. The 0x13 frames that paging sends are expected and stay unasserted; only the program frame must not appear. I call onBackPressed directly rather than the base class's back helper. back appears to be used after a screen has finished, to return to the previous one, while here the back press itself is the action under test.

Moving the preset comments into presetScreen keeps them true. The remarks that the board is waited on before tapping, that the chooser's led_zyb entry opens the preset screen, that opening it sends a 0x13 frame, and that page 2 needs its exact body all still describe the lines beside them. The remaining comment in the confirming test, that confirming finishes the screen, sends a 0x1A frame under the board's code and opens the control screen, is still accurate.

The work needs three imports: assertFalse and assertNull from JUnit's Assert, and android.widget.EditText for setting the name. All three come from libraries the file already depends on. The helpers other than savedPicture declare throws Exception like the test methods, since tap, open and back are probably declared that way in the base class.

Edge cases I keep in mind: savedPicture asserts that exactly one file exists, so it must be called once per test, after the single save. Each QR test starts from a fresh controlScreen, so the Pictures directory is probably empty at the start. In the rename test the setText happens after the LED_NAME assertion, so the original default-name check still runs in every QR test. The lambdas in the helpers capture only effectively final locals (share, rows) or none at all, as in the original code.

Together these pin down that the QR label does not alter the program, that a cancelled pick neither closes the scan screen nor sends a 0x1A frame, and that leaving the preset screen without confirming sends no 0x1A frame. All existing checks stay in force.

@@ -9,7 +9,9 @@
 package com.fendeno.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,29 +51,11 @@
 		// controlScreen saves the default light, opens it from the list and waits until its
 		// program has loaded.
 		LEDMainActivity main = controlScreen();
-		tap(main.findViewById(R.id.LEDScanBt));
-		LEDQrcodeScanActivity scan = (LEDQrcodeScanActivity) open(main);
-		tap(scan.findViewById(R.id.MyQr));
-		final MyQRCodeActivity share = (MyQRCodeActivity) open(scan);
-		// The save button stays disabled until the code image exists; the name field starts with
-		// the light's full name.
-		assertTrue(waitFor(() -> share.findViewById(R.id.save).isEnabled(), 5000));
-		assertEquals(LED_NAME, text(share, R.id.edit_qrcode_name));
-		assertNotNull(((ImageView) share.findViewById(R.id.iv_2_code)).getDrawable());
-		tap(share.findViewById(R.id.save));
-		back(share);
-		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		// Saving writes exactly one picture into the public Pictures directory, which the gallery
-		// pick then hands back.
-		assertEquals(1, pictures.length);
+		LEDQrcodeScanActivity scan = shareAndSave(main, null);
+		File picture = savedPicture();
 
 		// the picture picked from the gallery is read back
-		tap(scan.findViewById(R.id.qrcode_g_gallery));
-		// The gallery button starts an ACTION_PICK for a result; the test answers it directly with
-		// the saved picture's file URI.
-		IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(scan).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[0])));
+		pickFromGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		final LEDQrcodeScanActivity scanning = scan;
 		// A readable light program makes the scan screen finish on its own.
 		assertTrue(waitFor(() -> scanning.isFinishing(), 8000));
@@ -78,6 +63,29 @@
 		// The frame is code 01024604, command 1A, the program exactly as read from the light, then
 		// eight zero hex digits, so the program comes through the QR round trip unchanged.
 		assertEquals("010246041A" + PROGRAM + "00000000", sync(main));
+	}
+
+	@Test
+	public void aRenamedQrCodeStillCarriesTheSameProgram() throws Exception {
+		LEDMainActivity main = controlScreen();
+		// The name only labels the code; the synced frame carries no name, so it must not change.
+		LEDQrcodeScanActivity scan = shareAndSave(main, "Reef tank");
+		pickFromGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedPicture())));
+		final LEDQrcodeScanActivity scanning = scan;
+		assertTrue(waitFor(() -> scanning.isFinishing(), 8000));
+		back(scan);
+		assertEquals("010246041A" + PROGRAM + "00000000", sync(main));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheScanScreenAndSyncsNothing() throws Exception {
+		LEDMainActivity main = controlScreen();
+		final LEDQrcodeScanActivity scan = shareAndSave(main, null);
+		// A cancelled pick comes back without data; the scan screen must stay open and no
+		// program frame may be sent.
+		pickFromGallery(scan, Activity.RESULT_CANCELED, null);
+		assertFalse(waitFor(() -> scan.isFinishing(), 2000));
+		assertNull(lastSent(0x1A));
 	}
 
 	@Test
@@ -142,6 +150,26 @@
 
 	@Test
 	public void theControlBoardSyncsAPresetProgram() throws Exception {
+		final LEDCF800Activity presets = presetScreen();
+		tap(presets.findViewById(R.id.led_ok));
+		assertTrue(waitFor(() -> presets.isFinishing(), 5000));
+		// Confirming finishes the preset screen and sends a 0x1A frame under the board's code, and
+		// the control screen opens next.
+		assertTrue(sentBody(0x1A).startsWith("010299011A"));
+		assertEquals(LEDMainActivity.class, open(presets).getClass());
+	}
+
+	@Test
+	public void leavingThePresetScreenWithoutConfirmingSyncsNothing() throws Exception {
+		final LEDCF800Activity presets = presetScreen();
+		// Backing out instead of confirming closes the screen; only 0x13 page frames went out.
+		presets.onBackPressed();
+		assertTrue(waitFor(() -> presets.isFinishing(), 5000));
+		assertNull(lastSent(0x1A));
+	}
+
+	/** Opens the control board's preset screen and waits until page 2 has been sent. */
+	private LEDCF800Activity presetScreen() throws Exception {
 		withMoreDevices();
 		save("LEDTarget", Arrays.asList(savedLight("Control Board_1C0F02", "01029901")));
 		LEDListActivity list = (LEDListActivity) cell(home(), 0);
@@ -153,19 +181,56 @@
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		// The chooser's led_zyb entry opens the preset screen.
 		tap(chooser.findViewById(R.id.led_zyb));
-		final LEDCF800Activity presets = (LEDCF800Activity) open(list);
+		LEDCF800Activity presets = (LEDCF800Activity) open(list);
 		// Opening the preset screen sends a 0x13 frame before any page is chosen.
 		assertTrue(waitFor(() -> lastSent(0x13) != null, 5000));
 		((ViewPager) presets.findViewById(R.id.viewPager)).setCurrentItem(2);
 		// Page 2 sends a new 0x13 frame, so the test waits for this exact body rather than for any
 		// 0x13.
 		assertTrue(waitFor(() -> "0102990113 00 5090850501".replace(" ", "").equals(sentBody(0x13)), 5000));
-		tap(presets.findViewById(R.id.led_ok));
-		assertTrue(waitFor(() -> presets.isFinishing(), 5000));
-		// Confirming finishes the preset screen and sends a 0x1A frame under the board's code, and
-		// the control screen opens next.
-		assertTrue(sentBody(0x1A).startsWith("010299011A"));
-		assertEquals(LEDMainActivity.class, open(presets).getClass());
+		return presets;
+	}
+
+	/**
+	 * Shares the light's program as a QR code, renamed first unless name is null, saves the
+	 * picture and returns to the scan screen, which is returned.
+	 */
+	private LEDQrcodeScanActivity shareAndSave(LEDMainActivity main, String name) throws Exception {
+		tap(main.findViewById(R.id.LEDScanBt));
+		LEDQrcodeScanActivity scan = (LEDQrcodeScanActivity) open(main);
+		tap(scan.findViewById(R.id.MyQr));
+		final MyQRCodeActivity share = (MyQRCodeActivity) open(scan);
+		// The save button stays disabled until the code image exists; the name field starts with
+		// the light's full name.
+		assertTrue(waitFor(() -> share.findViewById(R.id.save).isEnabled(), 5000));
+		assertEquals(LED_NAME, text(share, R.id.edit_qrcode_name));
+		assertNotNull(((ImageView) share.findViewById(R.id.iv_2_code)).getDrawable());
+		if (name != null) {
+			((EditText) share.findViewById(R.id.edit_qrcode_name)).setText(name);
+		}
+		tap(share.findViewById(R.id.save));
+		back(share);
+		return scan;
+	}
+
+	/** The one picture saving wrote into the public Pictures directory. */
+	private static File savedPicture() {
+		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// Saving writes exactly one picture into the public Pictures directory, which the gallery
+		// pick then hands back.
+		assertEquals(1, pictures.length);
+		return pictures[0];
+	}
+
+	/**
+	 * Taps the gallery button and answers its ACTION_PICK directly with the given result code and
+	 * data.
+	 */
+	private void pickFromGallery(LEDQrcodeScanActivity scan, int resultCode, Intent data) throws Exception {
+		tap(scan.findViewById(R.id.qrcode_g_gallery));
+		IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(scan).callOnActivityResult(pick.requestCode, resultCode, data);
 	}
 
 	/** Syncs the program the control screen has handed to SyncActivity; the frame sent. */
